Applying for a cooperation sends the request even when the title or contact is blank or some questions have no answer. The user then waits on the loading indicator only to have the server reject it, or an incomplete application goes through. Before anything is sent, the title and contact should be required and every question should need at least one answer. If something is missing, the user should get a short message naming the first gap, and no request or loading should start. Clearing a text answer should make its question unanswered again. Setting the questions up twice should not leave stale copies behind.

Right now applyCor hands title, weChat, ipCorContact and selectCorQuestionsList straight to CloudDeriveRestClient.api and then calls iApplyCorView.loading(). Nothing looks at the values first. The header fields come from setFoundation exactly as the activity passes them, so an empty title or contact goes to the server unchanged. The same holds for the copies made by copyEmptyAnswer: a question nobody touched still has an empty answer list when it is submitted.

The user only learns about a gap after a round trip. If the server rejects the request, Failed shows the error text and hides the loading view. If the server accepts it, the application is simply incomplete. Either way the presenter is the natural place to stop this, because it is the only object that holds both the header fields and the per-question copies.

I want a private check that returns the first problem as a message, or null when the application can be sent. applyCor calls it first. On a message, it shows that message with ToastHelper.show, the same way Failed reports server errors, and returns before the request and before loading(). Returning early matters: if loading() ran first, nothing would ever call hideLoading, since no request would come back. I leave IApplyCorView alone because its other implementers would have to change with it. A toast needs nothing beyond what the presenter already has, which is the context.

The check requires title and ipCorContact and leaves weChat optional. It walks selectCorQuestionsList in source order and reports the first copy whose answer list is empty, using getQuestion() in the message so the user knows which one. For the header fields I treat null, empty and whitespace-only the same. A title of three spaces is no more a title than an empty one.

For that I add one small helper, isBlank(Object). It is true for null and for anything whose String.valueOf(...).trim() is empty. I take Object rather than String because the element type of getAnswer() is not spelled out here. The existing code only concatenates answers into a log line and compares them with equals and contains, so it is probably String. Taking Object keeps the helper compiling whatever it is, and it serves the header fields as well.

inputUpdate has to change too, or the check can be fooled. Today it clears the matched copy and adds element 0 of the given answers, whatever it is. A text field the user typed into and then emptied leaves the copy holding one entry, the empty string, so the question would pass as answered. An empty given list throws from get(0), which the doc comment only forbids. The new behaviour clears the matched copy in both cases and then stops, so the question counts as unanswered again. A non-blank answer is still stored exactly as given, untrimmed, so the value that reaches the server does not change. The doc comment is rewritten to say this, because its claims that the list must not be empty and that the copy always ends with one entry become false.

initQuestion has a related weakness. It appends copies without clearing the list, and its own comment notes that both update methods stop at the first matching queId. If it runs twice, every question appears twice. Only the first copy ever receives answers, and the second stays empty for good. Once applyCor refuses empty questions, that stale copy would block submission forever, and it would also be sent to the server today. So initQuestion clears selectCorQuestionsList before filling it, and the comment there now explains why. The activity calls initQuestion once with its cooperation, so a single call behaves exactly as before.

checkUpdate needs nothing. Its additions come from the question's own option list, and removing the last selected option already leaves the copy empty, which the check then reports. The class header comment does need mending. It says applyCor "then sends everything and shows loading", and that is no longer unconditional. It also has to say that initQuestion replaces earlier copies.

I considered two other shapes. One is to let the activity validate the header fields before calling setFoundation. But the activity never sees the copies, and the per-question answers are the part most likely to be missing. The other is a public boolean for the activity to query. That would leave the activity to build the message and remember to call it, whereas keeping the check inside applyCor means no caller can skip it. The activity's call to applyCor stays the same, and nothing else it passes changes.

A few edge cases. A cooperation with no questions passes the loop and is sent as long as title and contact are present, the same as today. Only the first problem is reported. The order is title, then contact, then questions, so the user fixes one thing at a time. The toast text is fixed Chinese in the same register as the file's log lines. For a question, it is followed by the question text. I also log the failed check through LogHelper.i, as the file does for its other decisions.

An example. After setFoundation("合作", "", "wx1"), applyCor today sends a request with an empty contact and shows loading. With the change it toasts "请填写联系方式", sends nothing, and never calls loading(). A second example: a question whose copy holds ["旧答案"] receives inputUpdate with answers [" "]. Today the copy becomes [" "] and passes. Now the copy becomes [], a log line records the clearing, and the next applyCor toasts "请回答问题：" followed by that question's text.

Tests should pin down several things. A blank title, then a blank contact, each produce their message and no call to loading(). A question left untouched after initQuestion blocks submission with its text. A whitespace-only inputUpdate empties the copy, and an empty given list no longer throws. Calling initQuestion twice with the same cooperation yields one copy per question, and answering each once allows submission. A fully filled application still reaches CloudDeriveRestClient.api with the same arguments and shows loading exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's answers to a Cooperation's questions and submits them with a title, contact
  * and weChat value. initQuestion must run first: it fills selectCorQuestionsList with empty-answer
- * copies, which inputUpdate and checkUpdate later edit by matching queId. setFoundation stores the
- * header fields. applyCor then sends everything and shows loading, which is hidden on failure or
- * on a matching success.
+ * copies, replacing any earlier ones, which inputUpdate and checkUpdate later edit by matching
+ * queId. setFoundation stores the header fields. applyCor first checks that title and contact are
+ * filled in and that every question holds at least one answer; if not, it shows a toast naming the
+ * first gap and sends nothing. Otherwise it sends everything and shows loading, which is hidden on
+ * failure or on a matching success.
  */
 package com.lorlenia.ipcenter.presenter;
 
@@ -42,8 +44,10 @@
 
     public void initQuestion(Cooperation cooperation) {
         ArrayList<CorQuestions> list = cooperation.getQuestionList();
-        // Appends to the existing list without clearing it; both update methods stop at the first
-        // entry with a matching queId.
+        // Starts from an empty list so that a repeated call leaves no stale copies behind; both
+        // update methods stop at the first entry with a matching queId, so a leftover copy would
+        // never receive answers and would keep applyCor from sending.
+        selectCorQuestionsList.clear();
         for (int i = 0; i < list.size(); i++) {
             CorQuestions corQuestions = list.get(i).copyEmptyAnswer();
             selectCorQuestionsList.add(corQuestions);
@@ -57,19 +61,51 @@
     }
 
     public void applyCor() {
+        String error = checkApply();
+        if (error != null) {
+            LogHelper.i(getClass(), "applyCor 校验未通过：" + error);
+            ToastHelper.show(context, error);
+            return;
+        }
         CloudDeriveRestClient.api(new ApiAddCor(title, weChat, ipCorContact, selectCorQuestionsList), this);
         iApplyCorView.loading();
     }
 
     /**
+     * Returns the first problem that keeps the application from being sent, or null when title and
+     * contact are not blank and every question copy holds at least one answer. weChat may stay
+     * empty. Questions are checked in source order.
+     */
+    private String checkApply() {
+        if (isBlank(title)) {
+            return "请填写标题";
+        }
+        if (isBlank(ipCorContact)) {
+            return "请填写联系方式";
+        }
+        for (int i = 0; i < selectCorQuestionsList.size(); i++) {
+            CorQuestions corQuestions = selectCorQuestionsList.get(i);
+            if (corQuestions.getAnswer().isEmpty()) {
+                return "请回答问题：" + corQuestions.getQuestion();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the matched copy's answers with element 0 of the given question's answers, so that
-     * copy then holds exactly one entry. The given answer list must not be empty, and an unknown
-     * queId changes nothing.
+     * copy then holds exactly one entry. When the given answer list is empty or element 0 is
+     * blank, the matched copy's answers are only cleared, so the question counts as unanswered
+     * again. An unknown queId changes nothing.
      */
     public void inputUpdate(CorQuestions corQuestions) {
         for (int i = 0; i < selectCorQuestionsList.size(); i++) {
             if (selectCorQuestionsList.get(i).getQueId().equals(corQuestions.getQueId())) {
                 selectCorQuestionsList.get(i).getAnswer().clear();
+                if (corQuestions.getAnswer().isEmpty() || isBlank(corQuestions.getAnswer().get(0))) {
+                    LogHelper.i(getClass(), "在(" + selectCorQuestionsList.get(i).getQuestion() + ")中清空了答案");
+                    break;
+                }
                 selectCorQuestionsList.get(i).getAnswer().add(corQuestions.getAnswer().get(0));
                 LogHelper.i(getClass(), "在(" + selectCorQuestionsList.get(i).getQuestion() + ")中添加了答案：" + selectCorQuestionsList.get(i).getAnswer().get(0));
 
@@ -110,6 +146,14 @@
         }
     }
 
+    /**
+     * True for null and for any value whose text is empty after trimming; used for the header
+     * fields and for typed answers alike.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public void Success(String api, Object ret) {
         // Reacts only when api matches v2/ipwork/add; for any other success, loading stays
